When the biometric screen cannot run, callers learn almost nothing about why. Errors from the system prompt return only a numeric code, and any setup failure returns the fixed code 9000 with no description. Below Android P it is worse: if the saved fingerprint record cannot be read, the screen reports BIO_CHANGE, as though enrolled fingerprints had changed. The app then re-enrols the user for what was really a storage or platform failure. Every ERROR result should carry a readable reason, and an unreadable fingerprint record should come back as ERROR, not BIO_CHANGE.

Today the activity has two ways to end with an error, and neither of them says why. In `onAuthenticationError` the prompt's `errString` is passed to the superclass and then ignored. Only `ERROR_CODE` and the mapped `BA_RESULT` go back. In the generic `catch (Exception e)` at the end of `showBiometricPrompt`, every failure becomes `ERROR_CODE` 9000 with `BA_RESULT` "ERROR", and the exception is thrown away. Key generation failing, the cipher not initialising and a missing keystore all look identical to the caller.

The more serious gap is in `matchesStoredFingerprints`. Its doc comment says that any exception, from reflection or from opening the preferences, yields false. A null enrolled list also leaves `result` false. The caller tests `!isVerify && !matchesStoredFingerprints() && chkFing`. So below P, with the default `CHECK_RECORD_CHANGE` of true, a failed read turns into `BA_RESULT` "BIO_CHANGE". That failed read could be an encrypted-preferences error, a missing hidden method or a null list. The method cannot tell "the IDs differ" from "I could not look", and it resolves that doubt in the way that costs the user most.

I want `matchesStoredFingerprints` to return false only when it really compared two strings and they differed. Every other outcome should surface as a failure. I keep the method's shape and its `try` block, and add an `else` for the null list that throws an `IllegalStateException`. The empty catch becomes a rethrow: an `IllegalStateException` whose message names the comparison and the underlying cause, with the cause attached. The exception is unchecked, so the signature and the caller's `try` stay as they are. The existing generic catch in `showBiometricPrompt` already turns any `Exception` into `ERROR` / 9000, so that becomes the path for an unreadable record. I do not need a new result value that callers would have to learn.

One alternative is to make the method return a tri-state, or to add a new `BA_RESULT` such as a read-failure value. That would change the protocol the calling plugin and its JavaScript side probably switch on. `ERROR` with code 9000 is already the documented "something went wrong before the prompt" answer, so reusing it keeps callers working. Another option is to catch inside the below-P branch and report from there. But the outer catch already does exactly that reporting, and duplicating it would split the error path in two.

I also reorder the condition to `!isVerify && chkFing && !matchesStoredFingerprints()`. Today the stored record is read even when `chkFing` is false, and any failure is discarded because `&& chkFing` then makes the whole test false. Once a failed read throws, leaving the order alone would turn a request with the check switched off into an error. With the new order the record is read only when the result matters. Requests with the check off keep going straight to `biometricPrompt.authenticate`, as they do now.

For the reason text I add a small `describeError` helper next to the catch. It returns the exception's simple class name, followed by `": "` and the message when one exists. Below P the interesting failures come through `Method.invoke`, which wraps them in `InvocationTargetException` with a null or useless message of its own, so the helper unwraps that one level first. That needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. The generic catch puts the helper's output under a new `ERROR_MESSAGE` extra. `onAuthenticationError` puts `errString` under the same key, converted to a `String`, or null if the system gave none. One key for both paths means a caller has a single place to look whenever `BA_RESULT` is "ERROR", "CANCEL" or "MAX_FAIL".

Two examples. First, take a device below P where the encrypted preferences cannot be opened, launched with no `TYPE` and no `CHECK_RECORD_CHANGE`. Today the exception is swallowed, `matchesStoredFingerprints()` returns false and the caller receives "BIO_CHANGE". With the new lines the wrapped `IllegalStateException` reaches the generic catch. The result is `BA_RESULT` "ERROR", `ERROR_CODE` 9000, and an `ERROR_MESSAGE` that begins "IllegalStateException: Stored fingerprint IDs could not be compared with enrolled fingerprints:" and ends with the cause's class and message. Second, suppose the prompt reports `ERROR_LOCKOUT`. Today that gives "MAX_FAIL" and the code. Now it also gives the system's lockout text under `ERROR_MESSAGE`.

Some edge cases. `TYPE` "Verify" below P never calls the comparison, so it is unaffected. On P and newer, the `KeyPermanentlyInvalidatedException` catch still comes first, so a real enrollment change is still BIO_CHANGE. Only the other failures from `initCipher` gain a message. When nothing is enrolled and nothing is stored, "" still equals "" and the method still returns true. A null list now becomes an error instead of a mismatch. That is deliberate, since a null list tells us nothing about enrollment. The launch intent is reused for the early-exit result, so `ERROR_MESSAGE` is simply added alongside the caller's own extras. No existing extra changes value.

A few things stay as they are. `storeFingerprintIds` and `clearFingerprintKey` still swallow their exceptions and report through their boolean results. `clearFingerprintKey` is called from the plugin, which already branches on that boolean. The preferences file name, the stored key and the ID string format all stay the same, so records saved by earlier runs are still compared the same way. The `matchesStoredFingerprints` doc comment has to change, because "yields false" would no longer be true. The comment on the below-P branch should mention the new read-only-when-checked order and the ERROR outcome.

Tests should pin several cases. A non-Verify request below P whose preferences fail to open must produce "ERROR" with code 9000 and a non-null `ERROR_MESSAGE`, not "BIO_CHANGE". The same failure with `CHECK_RECORD_CHANGE` false must still reach the prompt. A real ID mismatch must still give "BIO_CHANGE". `onAuthenticationError` must return the supplied `errString` under `ERROR_MESSAGE`, together with the unchanged `ERROR_CODE`. The existing test that launches with "Login" and the check off should pass untouched.

@@ -27,6 +27,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -52,8 +53,9 @@
      * Builds a string by appending the ID of each non-null enrolled fingerprint in list order,
      * then compares it with the value stored under KEY_NAME_FINGER, which defaults to "". For
      * example, IDs 12 and 7 give "127". With nothing enrolled and nothing stored, "" equals "" and
-     * the method returns true. Any exception, from reflection or from opening the preferences,
-     * yields false.
+     * the method returns true. A failure to open the preferences, to reach the enrolled list by
+     * reflection or to get a list at all is thrown as an IllegalStateException carrying the cause,
+     * so that an unreadable state is never mistaken for an enrollment change.
      */
     private boolean matchesStoredFingerprints() {
         boolean result = false;
@@ -72,8 +74,11 @@
                     }
                 }
                 result = stringBuffer.toString().equals(oldFing);
+            } else {
+                throw new IllegalStateException("Enrolled fingerprints could not be read");
             }
         } catch (Exception e) {
+            throw new IllegalStateException("Stored fingerprint IDs could not be compared with enrolled fingerprints: " + describeError(e), e);
         }
         return result;
     }
@@ -238,6 +243,8 @@
                 String version = getIntent().getStringExtra("VERSION");
                 data.putExtra("VERSION", version);
                 data.putExtra("ERROR_CODE", errorCode);
+                // The system's description of the error, so callers can show or log why it ended.
+                data.putExtra("ERROR_MESSAGE", errString != null ? errString.toString() : null);
                 // Every outcome uses RESULT_OK, so the caller must read BA_RESULT to tell outcomes
                 // apart.
                 setResult(Activity.RESULT_OK, data);
@@ -301,8 +308,9 @@
                 }
             } else {
                 // Below P, a non-Verify request with the check on ends with BIO_CHANGE, without a
-                // prompt, when the stored ID string no longer matches.
-                if (!isVerify && !matchesStoredFingerprints() && chkFing) {
+                // prompt, when the stored ID string no longer matches. The stored string is only
+                // read when the check is on; if it cannot be read, the catch below reports ERROR.
+                if (!isVerify && chkFing && !matchesStoredFingerprints()) {
                     data.putExtra("BA_RESULT", "BIO_CHANGE");
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -317,9 +325,27 @@
         } catch (Exception e) {
             data.putExtra("VERSION", ver);
             data.putExtra("ERROR_CODE", 9000);
+            // Describes what failed before the prompt could be shown.
+            data.putExtra("ERROR_MESSAGE", describeError(e));
             data.putExtra("BA_RESULT", "ERROR");
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Gives the simple class name of the failure, followed by its message when there is one.
+     * Failures raised through Method.invoke are unwrapped once so the real cause is described.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
 }
